The example start runs exactly one calcul class per invocation: any other number of arguments only prints the usage and exits. To compare several rubriques against the same agent, contract and months, one has to start it again for each class. Each run rebuilds the same context by hand. It should accept any number of calcul class names and run them all in one go. Each calcul should see the same freshly built data, so that one cannot change what the next one sees. A calcul that fails should be reported under its own name, the others should still run, and the exit status should show that something failed.

Today `main` rejects anything but a single argument with `args.length != 1`. It then fills one `EOEditingContext` with the contract, the two `EOPayeMois`, their `EOPayeHisto` rows, the index and the parameters. Only after that does it instantiate `args[0]` and call `calculer` with a dictionary of the context, contract and month. If `calculer` throws, it prints the bare message and exits with 1. Otherwise it prints the class name and `resultats()`. The whole fixture is tied to that one run, because it sits inline in `main` between the argument check and the single call.

Several classes in one run could all share the one context that is already built. I would rather not do that. A calcul class gets the editing context itself, and it probably inserts or changes objects there, much as the engine would record what a rubrique produces. If two calculs shared it, the second could see what the first left behind, and its results would depend on the order of the names on the command line. So I move the fixture into a method of its own, `parametres()`. It builds a new context each time and returns the same three-key dictionary that is passed today, with the same keys in the same order. The inserting lines keep their indentation and their order, so the data each calcul sees is exactly what the single run sees now.

The order of work changes as well. I want every class loaded and instantiated before any calcul runs. A misspelt name then stops the run at once, with the same uncaught `ClassNotFoundException` as today, instead of after half the results have been printed. While loading, I check `ModeleCalcul.class.isAssignableFrom` on each class. A name that resolves to something else gets the message "n'est pas une classe de calcul" and exit status 2, the same status as the usage error. Today that case fails with a bare `ClassCastException` thrown out of `main`. Both are command-line mistakes, so sharing status 2 is consistent.

The run loop catches the exception from each `calculer` call, counts it and goes on to the next class. It exits with 1 only after all have run, and only if at least one failed. Now that several calculs can print, the error line carries the class name in the form `args[i] + " : " + message`. This mirrors the result line, which was already written as `name : resultats`. That is the one visible difference for a single-class invocation whose calcul fails: the message is now prefixed with the class name. The result line for a successful calcul is unchanged. A successful single run still exits normally. I use `continue` after a failure so that `resultats()` is never asked of a calcul that threw, which matches the present behaviour of exiting before that print.

The usage check becomes `args.length == 0`, and its text shows that more names may follow, still giving `CalculMageMaladie5601` as the example. No arguments is the only count that is now wrong. The header comment at the top of the class describes the old sequence of filling the context, then loading the one class named on the command line, then running it. I rewrite it to say that every named class is loaded, that each is run on a freshly filled context, and that failures are reported while the others continue, with exit status 1 at the end.

Take `Exemple CalculMageMaladie5601`. Today it builds the context, runs the class and prints `CalculMageMaladie5601 : ` followed by its results. Under the new lines it loads the class, calls `parametres()` once, runs it, and prints the same line with the same data. The outcome is identical.

Take the same name followed by a second calcul class. Today that prints the usage and exits with 2. Under the new lines both classes are loaded first. The first runs on one context and prints its line. The second runs on a new context that holds the same contract, histories, `TXMA5601`, `ASMAGEMA`, the ten `INMAGE`/`MOMAGE` brackets and the daily indemnity parameters, and prints its own line. Suppose the first throws with message M. Today a single run prints just M and exits. Now it prints `CalculMageMaladie5601 : M`, the second still runs and prints its results, and the process ends with status 1.

For edge cases, the same class can be named twice. Each occurrence gets its own instance and its own context, so the two lines should be identical, which is a handy check that no state leaks. `parametres()` does not need `throws Exception`, since the constructors and `insertObject` used there are probably unchecked. `main` keeps its `throws` clause for the reflective loading. Nothing outside this class calls it, so the new private method and the changed argument handling affect only command-line use.

A test should pin down several things. A single valid class must print exactly what it prints today. Two classes must each print a line, in command-line order. A class that throws must yield a prefixed message, the later classes must still run, and the exit status must be 1. An unknown name must fail before any result is printed. A non-calcul class must give status 2. Running one class twice must give equal results, because the contexts are built separately.

@@ -1,8 +1,9 @@
 // Example start. The payroll engine that loads the calcul classes is not part of this project, so
-// this class does its part and no more: it fills an editing context with one agent and his
-// contract, the pay month and the month before with their histories, and the parameters; loads the
-// calcul class named on the command line, as the engine loads the class of a rubrique; runs it for
-// that contract and month, and prints its results.
+// this class does its part and no more: it loads every calcul class named on the command line, as
+// the engine loads the class of a rubrique; then, for each in turn, fills a fresh editing context
+// with one agent and his contract, the pay month and the month before with their histories, and the
+// parameters; runs the calcul for that contract and month, and prints its results. A calcul that
+// fails is reported and the others still run; the exit status is then 1.
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSDictionary;
@@ -26,11 +27,42 @@
 public class Exemple {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("usage : Exemple <classe de calcul>, par exemple CalculMageMaladie5601");
+		if (args.length == 0) {
+			System.err.println("usage : Exemple <classe de calcul> [<classe de calcul> ...], par exemple CalculMageMaladie5601");
 			System.exit(2);
 		}
 
+		// Load every class before running any, so that a misspelt name stops the run at once
+		ModeleCalcul[] calculs = new ModeleCalcul[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Class<?> classe = Class.forName(args[i]);
+			if (!ModeleCalcul.class.isAssignableFrom(classe)) {
+				System.err.println(args[i] + " n'est pas une classe de calcul");
+				System.exit(2);
+			}
+			calculs[i] = (ModeleCalcul) classe.getDeclaredConstructor().newInstance();
+		}
+
+		// Each calcul gets its own context, so that what one leaves in it cannot change the next
+		int echecs = 0;
+		for (int i = 0; i < calculs.length; i++) {
+			try {
+				calculs[i].calculer(parametres());
+			}
+			catch (Exception e) {
+				System.err.println(args[i] + " : " + e.getMessage());
+				echecs++;
+				continue;
+			}
+			System.out.println(args[i] + " : " + calculs[i].resultats());
+		}
+		if (echecs > 0) {
+			System.exit(1);
+		}
+	}
+
+	// Fills a fresh editing context as described above and returns what the engine hands a calcul class
+	private static NSDictionary parametres() {
 		EOEditingContext ec = new EOEditingContext();
 		EOPayeContrat contrat = new EOPayeContrat(new EOIndividu("DUPONT Marie", date(1978, 4, 12)), date(2012, 9, 1), null, "450");
 		EOPayeMois mois = new EOPayeMois(2026, 3);
@@ -63,15 +95,7 @@
 			ec.insertObject(new PayeParam(new EOPayeCode("MOMAGE" + i), null, null, null, new BigDecimal(15 + 2 * i).setScale(2)));
 		}
 
-		ModeleCalcul calcul = (ModeleCalcul) Class.forName(args[0]).getDeclaredConstructor().newInstance();
-		try {
-			calcul.calculer(new NSDictionary(new Object[] {ec, contrat, mois}, new Object[] {ModeleCalcul.EDITING_CONTEXT, ModeleCalcul.CONTRAT, ModeleCalcul.MOIS}));
-		}
-		catch (Exception e) {
-			System.err.println(e.getMessage());
-			System.exit(1);
-		}
-		System.out.println(args[0] + " : " + calcul.resultats());
+		return new NSDictionary(new Object[] {ec, contrat, mois}, new Object[] {ModeleCalcul.EDITING_CONTEXT, ModeleCalcul.CONTRAT, ModeleCalcul.MOIS});
 	}
 
 	private static Date date(int annee, int mois, int jour) {
